When a customer list page fails to load, the list currently wipes out every customer already on screen, even if only a refresh or a "load more" page failed, and nothing tells the user what happened. A failed load should keep the visible rows and say clearly that loading failed.

Today the observer's failure branch always builds a fresh `AfterSaleCustomerAdapter` over an empty `ArrayList` and attaches its empty wrapper to `rv`. It does this even when a populated adapter already exists. Suppose a user has scrolled through two pages and the third page's load-more request fails. All rows disappear and the empty view appears. The only feedback is that `mHolder.showLoadSuccess()` runs. The cause is that the branch treats "first load failed" and "a later page failed" the same way, and it gives no message in either case.

I split the failure path on whether rows are already shown. The check is that `afterSaleCustomerAdapter` is non-null and its `getDatas()` is non-empty. In that case I leave the adapter and recycler untouched. I stop the indicators with `finishRefresh(false)` and `finishLoadMore(false)` on `mViewBinding.smartRefreshLayout`, then return. Without that call the spinner would probably keep running, because no refresh reaches the adapter. When nothing is on screen yet, the existing empty-adapter path stays as it is. That path keeps pull-to-refresh working even after a failed first load. Both cases show a short `Toast` that suggests pulling down to retry.

I considered passing an empty page through `refresh`. The meaning of `refresh` for a failed page is not clear from here, though, and it would probably reset or advance paging. Stopping the indicators directly is more predictable. `Toast` needs an `android.widget.Toast` import. The message is a plain literal, because no matching string resource is known to exist.

There is one edge case. A failed search with rows already shown keeps the old results under the new conditions. The toast makes that visible, and a pull-down retries page 1.

Examples. With 20 rows shown and a failed load-more, the list currently becomes empty. After the change, the 20 rows stay, the load-more footer stops and the toast appears. With a failed first load, both versions show the empty list, and the new version also shows the toast. A test should check that a failure after a success keeps `getDatas()` unchanged and keeps the same adapter on `rv`.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -142,9 +143,18 @@
                     afterSaleCustomerAdapter.refresh(afterSaleCustomerPageResponse.getPage(), data, afterSaleCustomerPageResponse.getTotal());
                 }
             } else {
-                // A failed response replaces any existing adapter with an empty one, so rows
-                // already on screen are dropped. Its total is 0 and load-more does nothing, but
-                // pull-to-refresh can still reload page 1.
+                // Every failure tells the user, whether or not rows are already shown.
+                Toast.makeText(getContext(), "Failed to load customers, pull down to retry", Toast.LENGTH_SHORT).show();
+                if (afterSaleCustomerAdapter != null && !afterSaleCustomerAdapter.getDatas().isEmpty()) {
+                    // A failed refresh or load-more keeps the rows already on screen and only
+                    // stops the refresh and load-more indicators, so one bad page does not wipe
+                    // the list.
+                    mViewBinding.smartRefreshLayout.finishRefresh(false);
+                    mViewBinding.smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // With no rows on screen yet, a failed response shows an empty adapter. Its total
+                // is 0 and load-more does nothing, but pull-to-refresh can still reload page 1.
                 afterSaleCustomerAdapter = new AfterSaleCustomerAdapter(
                         getContext(), new ArrayList<>(),
                         getArguments().getInt("sort"),
